The gauntlet's spirit does not appear a consistent distance ahead of the player. Only the horizontal part of the look direction is scaled, so aiming upward pulls the spirit closer, and looking straight down drops it almost on top of the player. The distance is also fixed for every gauntlet level. The spirit should always appear the full summon distance ahead along the direction the player faces, whatever the pitch. Each gauntlet level should be able to choose that distance, with the base gauntlet keeping its current three blocks.

Right now m_7203_ takes the player's look vector from m_20154_ and places the spirit at the player's x and z plus three times the look vector's x and z components. The height is the player's own. The look vector is unit length in three dimensions, so its horizontal part shrinks as pitch moves away from level. The existing comment already spells out the result: level aim gives 3 blocks, 45 degrees up gives about 2.1 blocks, and straight down gives almost nothing. The bite hits everything near the spirit when the helper effect runs out, so its position is the centre of the attack. Letting pitch decide that centre makes the ability less predictable, and looking down can put the player inside their own bite area.

The 3 is also a bare literal inside the placement call. The class is built to be subclassed: level items extend GauntletOfExtinctionItem and already override m_7373_ to pass their own evolution number to appendEvolutionTooltip, and calculateSpiritDamageAmplifier is protected for the same reason. Summon distance is a natural thing to vary between evolutions, but today a level would have to copy the whole of m_7203_ to change it.

My plan has two parts. First, a protected getSpiritSummonDistance hook that returns a named default of 3.0, so the base item behaves as before when aimed level. Second, a private helper that turns the player's facing into a unit-length horizontal direction. The placement then becomes that direction times the distance. I follow the pattern calculateSpiritDamageAmplifier already uses, a protected method with a base implementation, rather than adding a constructor parameter. Changing the constructor would touch the registration in TravelopticsItems and every level subclass. A hook leaves the existing constructor and all current callers untouched.

I did think about keeping the raw look vector and only making the multiplier overridable. That would keep the pitch problem, and a level that asks for 5 blocks would get about 3.5 at 45 degrees. Normalizing the horizontal component is what makes the distance mean something. So the option and the normalization belong together rather than being two unrelated changes.

The helper takes the x and z of the look vector and computes their length with Math.sqrt. If that length is above a small threshold, it divides both by it and sets y to 0. When the player looks almost straight up or down, the horizontal part is close to zero, and dividing by it would amplify noise or give NaN. Below the threshold I fall back to the body yaw from m_146908_, which the method already uses to orient the spirit. I build the direction as negative sine and positive cosine of the yaw in radians. That is probably the same convention the game uses for the horizontal part of the look vector, so the fallback points where the player's body faces. I set the threshold at 1.0E-4. That is well below any horizontal length a normal aim produces, and well above the float rounding left at exactly 90 degrees of pitch.

Two examples. Facing yaw 0 at 45 degrees up, the look vector is about (0, 0.707, 0.707). Today the spirit lands about 2.12 blocks along z. With the change, the horizontal length is 0.707, the normalized direction is (0, 0, 1), and the spirit lands 3 blocks along z. Looking straight down with yaw 90, the horizontal length is effectively zero, so today the spirit sits on the player. With the change, the fallback gives about (-1, 0, 0), and the spirit lands 3 blocks along negative x, which is the way the player's body faces. Aiming level gives the same position as before, since the horizontal part is already unit length there.

A subclass could return a negative distance, which would put the spirit behind the player. I clamp the result with Math.max against 0. A zero distance then deliberately places the spirit on the player, and nothing stranger can happen. I don't clamp an upper bound, because the base class has no natural maximum and any limit would be arbitrary.

Everything else in m_7203_ stays as it is. The spirit still takes the player's height and yaw, it is still added to the level before the helper effect, the effect still uses BITE_DELAY_TICKS and calculateSpiritDamageAmplifier, and the 80-tick cooldown and the return value are unchanged. The helper reads m_20154_ itself, so the local look variable goes away with the old placement. The long comment describing the pitch shortening becomes false and has to be rewritten to describe the fixed distance and the yaw fallback. The class Javadoc promises "3 blocks ahead", which is still the default, and it should say that levels can change it.

A test should pin down the following. A player aimed level, 45 degrees up and 45 degrees down all get a spirit at the same horizontal distance, 3 blocks for the base item. A player looking straight down gets a spirit along the yaw direction, not at their own x and z. A subclass overriding getSpiritSummonDistance moves the spirit accordingly. A negative override places it at the player. The client branch should still spawn nothing.

No names that other files rely on change. appendEvolutionTooltip, calculateSpiritDamageAmplifier and the constructor keep their signatures, and the level items and the renderer compile unchanged. The only behaviour a player notices is that aiming up or down no longer pulls the spirit closer.

@@ -47,7 +47,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Base of the gauntlet. Right-click calls a Tremorsaurus spirit 3 blocks ahead; the user gets the
+ * Base of the gauntlet. Right-click calls a Tremorsaurus spirit a fixed horizontal distance ahead
+ * (3 blocks unless a level overrides getSpiritSummonDistance), whatever the pitch; the user gets the
  * spirit damage helper effect, whose amplifier (calculateSpiritDamageAmplifier) is the damage
  * the spirit's bite deals to everything near it when the effect runs out.
  */
@@ -62,6 +63,16 @@
      * effect running out, it is also the delay between the summon and the bite.
      */
     private static final int BITE_DELAY_TICKS = 12;
+    /**
+     * Horizontal distance, in blocks, between the player and the summoned spirit when a gauntlet
+     * level does not override getSpiritSummonDistance.
+     */
+    private static final double DEFAULT_SUMMON_DISTANCE = 3.0D;
+    /**
+     * Below this horizontal length the look vector points almost straight up or down, so the
+     * facing is taken from the body yaw instead.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4D;
 
     /**
      * Holds no state; its constant stats match the other boss weapon tiers except for the -2.4
@@ -98,14 +109,15 @@
         // The held stack is read first so that both branches can return it unchanged.
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            Vec3 look = player.m_20154_();
             DinosaurSpiritEntity spirit = new DinosaurSpiritEntity(ACEntityRegistry.DINOSAUR_SPIRIT.get(), level);
             spirit.setDinosaurType(DinosaurSpiritEntity.DinosaurType.TREMORSAURUS);
-            // Only the horizontal parts of the look vector are scaled by 3, and the height is the
-            // player's own. Looking level places the spirit 3 blocks out. Looking 45 degrees up
-            // shortens the horizontal part to about 0.71, which puts the spirit about 2.1 blocks
-            // out. Looking straight down places it almost on the player.
-            spirit.m_6034_(player.m_20185_() + look.f_82479_ * 3, player.m_20186_(), player.m_20189_() + look.f_82481_ * 3);
+            // The spirit is placed a fixed horizontal distance along the player's facing, at the
+            // player's own height. Pitch does not shorten the distance: looking level or 45
+            // degrees up both place it the full distance out, and looking straight up or down
+            // falls back to the yaw, so a positive distance never puts it on the player.
+            Vec3 ahead = horizontalFacing(player);
+            double distance = Math.max(0.0D, getSpiritSummonDistance());
+            spirit.m_6034_(player.m_20185_() + ahead.f_82479_ * distance, player.m_20186_(), player.m_20189_() + ahead.f_82481_ * distance);
             spirit.m_146922_(player.m_146908_());
             level.m_7967_(spirit);
             // The effect is applied after the spirit is added to the level. Its amplifier is the
@@ -116,6 +128,28 @@
         // points.
         player.m_36335_().m_41524_(this, 80);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * How far ahead of the player, in blocks, the spirit appears. Levels may override this;
+     * negative values are treated as 0.
+     */
+    protected double getSpiritSummonDistance() {
+        return DEFAULT_SUMMON_DISTANCE;
+    }
+
+    /**
+     * The unit-length horizontal direction the player faces, ignoring pitch. When the look vector
+     * is nearly vertical, the direction comes from the yaw instead.
+     */
+    private static Vec3 horizontalFacing(Player player) {
+        Vec3 look = player.m_20154_();
+        double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (length > MIN_HORIZONTAL_LOOK) {
+            return new Vec3(look.f_82479_ / length, 0.0D, look.f_82481_ / length);
+        }
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
     }
 
     protected int calculateSpiritDamageAmplifier(LivingEntity entity) {
